The cloth product import can only take one product at a time. If the JSON string is an array of products, the load ends in the load error and nothing is listed, even when every entry is valid. Importing several products should work: an array should list each of its products once, in the order sent, under the name it came with, and with its own pictures. An empty array should give an empty list. An array with an entry that is not a product object should still fail as a whole. A single product must keep giving its twenty numbered copies.

Right now `buildClothProductList` assumes that `data` is the text of exactly one product. The loop runs `for (index in 1 until 21)`, and every pass hands the same string to `JsonHelper.fromJson` with `ClothProductEntity` as the target, then builds `JSONObject(data)` from it. Nothing looks at the shape of the string first, so there is no path for a list of products, although the result is already an `ArrayList` and the view already receives a list.

With an array the first pass cannot finish. `JsonHelper.fromJson` probably rejects an array where it expects an object, and if it does not, `JSONObject(data)` throws a `JSONException` because the text starts with a bracket instead of a brace. The exception is thrown inside `create`, so RxJava sends it to the error callback and nothing is emitted. For an import feature that is a real gap: a valid batch of products looks exactly like broken data.

Two inputs make the difference concrete. A single object whose product is named "Tee" gives twenty entities today, "Tee1" through "Tee20", and it has to keep doing so. An array holding a "Tee" and a "Polo" gives an error today and no list. Afterwards it gives two entities, named "Tee" and "Polo", in that order. The numbering only makes sense for copies of one product, since it is what tells them apart; entries of an array are separate products, and a suffix would just falsify their names.

The per-product work in the loop is already right for either shape: parse the entity, read `sSpareField1`, take the picture data, fill the entity. So I only want to change what the loop runs over. A list of source texts does that: for a single object it is the same string repeated twenty times, for an array it is the text of each entry. The loop then reads `source` where it read `data`, and the spare field handling applies to each array entry with that entry's own values. The alternative is a second loop for arrays, but that would either repeat the spare field handling or force me to move all of it into another function, and neither buys anything here.

To tell the shapes apart I check whether the text, with leading whitespace dropped, starts with an opening bracket. Whitespace before a JSON value is legal, so an indented array has to count as well. Parsing the string generically just to learn its type would also work, but it would put an additional full parse in front of the single product path for no gain. Anything that does not start with a bracket, the empty string included, goes the way it goes today and is still parsed as one product.

The array is split with `JSONArray` and `getJSONObject`, which throws when an entry is a number, a plain string or null. I let that propagate. Skipping the bad entry would leave the user with a shorter list and no hint that something is missing, whereas the error callback already reports a failed load. The list is emitted only after the loop is done, so a bad entry in last place also means that nothing reaches the view. An empty array produces no sources, hence an empty list followed by completion; that is a valid answer and not an error.

One detail deserves care: each entry goes back to text through `toString` before it is parsed into an entity. Strings survive that unchanged in value, but an unquoted number such as 19.90 can come back as 19.9. For a numeric field that is the same value; if an entity field keeps such a number as text, the trailing zero is lost. It only concerns arrays, which do not load at all today, so nothing that works now is affected.

The count of twenty currently hides in the range bound 21. Since it now becomes the length of the repeated list, I give it a name, and the suffix becomes the zero-based index plus one, which keeps the numbers 1 to 20. The import activity creates this presenter for `ClothProductEntity`, and its contract does not move, as this all happens inside the private builder. The comments that describe only the single product case need to cover both.

Tests should pin down the single object with its twenty names in order, a two-entry array with untouched names and order, the same array with leading whitespace, and an empty array giving an empty list. Two more matter: an array whose entries carry different `sSpareField1` values, where each entity must hold its own, and an array with one entry that is not an object, which must reach `showLoadError` without any call to `showClothProducts`.

@@ -1,6 +1,8 @@
 /*
  * Loads cloth products from a JSON string off the main thread and hands the list to the attached
- * view. attachView must run first, since it builds the navigator from the view's context.
+ * view. The string holds either one product object, which is listed as 20 numbered copies, or an
+ * array of product objects, which are listed once each under their own names.
+ * attachView must run first, since it builds the navigator from the view's context.
  * loadClothProducts wraps buildClothProductList in an Observable that runs on IO and is observed
  * on main. The result goes to showClothProducts, an error is printed and reported through
  * showLoadError, and completion hides loading. The subscription is registered with addDisposable.
@@ -15,9 +17,15 @@
 import com.ixsalia.product.models.ProductPictureHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ImportProductClothSizePresenter<S> : BasePresenter<ImportProductClothView<S>>() {
+    private companion object {
+        // How often a product that is sent on its own appears in the list
+        const val SINGLE_PRODUCT_COPIES = 20
+    }
+
     private lateinit var navigator: ImportProductNavigator
 
     override fun attachView(view: ImportProductClothView<S>) {
@@ -46,14 +54,22 @@
         )
     }
 
-    // Emits 20 copies of the parsed product, each name suffixed with its index
+    // Emits one product per entry when the data is a JSON array. Otherwise the data is a single
+    // product, and 20 copies of it are emitted, each name suffixed with its number.
     private fun buildClothProductList(data: String, emitter: ObservableEmitter<ArrayList<ClothProductEntity>>) {
         val result = ArrayList<ClothProductEntity>()
-        for (index in 1 until 21) {
-            // The data is parsed again on every pass.
-            val entity = JsonHelper.fromJson(data, ClothProductEntity::class.java)
-            if (!TextUtils.isEmpty(data)) {
-                val jsonObject = JSONObject(data)
+        // JSON allows whitespace in front of the opening bracket.
+        val isArray = data.trimStart().startsWith("[")
+        val sources = if (isArray) {
+            splitProductArray(data)
+        } else {
+            List(SINGLE_PRODUCT_COPIES) { data }
+        }
+        for ((index, source) in sources.withIndex()) {
+            // Every pass parses its source anew, also when all sources are the same text.
+            val entity = JsonHelper.fromJson(source, ClothProductEntity::class.java)
+            if (!TextUtils.isEmpty(source)) {
+                val jsonObject = JSONObject(source)
                 // sSpareField1 holds a nested JSON string whose "default" entry carries picture
                 // data, parsed against the entity ID; a non-empty result replaces stockList.
                 if (jsonObject.has("sSpareField1")) {
@@ -73,13 +89,27 @@
                     entity.sSpareField1 = jsonObject.optString("sSpareField1")
                 }
             }
-            // A product named "Tee" yields "Tee1" through "Tee20".
-            entity.name = "${entity.name}$index"
+            // A single product named "Tee" yields "Tee1" through "Tee20". Array entries are
+            // separate products already, so they keep the names they were sent with.
+            if (!isArray) {
+                entity.name = "${entity.name}${index + 1}"
+            }
             result.add(entity)
         }
         // A JSONException from malformed data is thrown inside create, so RxJava routes it to the
-        // error callback and nothing is emitted.
+        // error callback and nothing is emitted. One bad array entry fails the whole load too.
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    // Returns the JSON text of each array entry, in the order sent. An entry that is not an object
+    // throws a JSONException, so a damaged array is reported instead of being imported in part.
+    private fun splitProductArray(data: String): List<String> {
+        val products = JSONArray(data)
+        val sources = ArrayList<String>(products.length())
+        for (position in 0 until products.length()) {
+            sources.add(products.getJSONObject(position).toString())
+        }
+        return sources
+    }
 }
